Handling of the checkout response is hard to follow and easy to break. The branches on the response code are nested inside each other, with the whole success flow inline. The warning for a failed checkout is written out twice with only small differences, the rule for choosing between the description and the message is repeated, and one condition does nothing. Restructure it so that each response code has one clear branch and each dialog rule is stated once. Users must see no difference: same texts, buttons, button actions, payment sheet values and order of steps.

The method `handleCheckoutResult` has three outcomes, but its shape suggests two. The outer `if` tests `RC().SUCCESS`, and everything else falls into an `else` whose first statement is another `if`, this time on `RC().ACCEPTED`. The real failure case is the `else` of that inner `if`. All three are alternatives on the same value, `check.code`, so the nesting says nothing useful and makes a reader work out which `else` belongs to which test.

The success flow also sits inline at the top of the method. It stores `check.data` on the fragment, shows the redeem info, refreshes the summary, opens the payment sheet with its callback and then calls `launchWithRequestCode` with 130. A reader has to get through all of that before learning that an accepted and a failed outcome exist at all.

The failure case carries the clearest duplication. It calls `dialogAlertOneButtonNoTitle` twice, once when `check.data.deskripsi` is non-empty and once when it is empty. The icon, the empty title and the two `false` arguments are the same in both calls. Only three things differ: the text, the button label, and whether pressing the button calls `fragment.onBack()` before `dialog.dismiss()`. Somebody who changes the icon in one copy can easily miss the other.

The choice of text is repeated as well. The accepted dialog shows the description if it is non-empty and `check.message` otherwise, and the failure case applies the same rule through its two separate calls. It is one rule about how this response is presented, so it should be written in one place. There is also an `if (entity.value == 0)` with an empty body just before `resetState`, which has no effect and only makes a reader wonder what was meant to be there.

A `when` on `check.code` fits the three outcomes directly. Its branch conditions compare with the same equality as the present `==` tests, and they are tried from top to bottom, so success is still checked first, accepted second, and everything else lands in `else`. A code that matches neither constant therefore reaches the warning, as it does today.

I move the success flow into its own function, `openPaymentSheet`, because it is a complete sequence that needs only the response and the constructor properties. The order inside it has to stay. The existing comment explains that `showRedeemInfo`, `refreshSummary` and the grand total all read `fragment.checkoutData`, so the assignment must come first. That comment moves along with the code, as does the one about the sheet's callback.

I considered giving the accepted and failed outcomes their own functions too. The accepted dialog is already a single call, and its body fits under a `when` branch without being touched, so moving it would shift a lot of code for little gain. Once its two dialogs become one, the failure case is short enough to read in place. Extracting only the success flow leaves a method that shows the three outcomes without relocating everything.

For the failure dialog I keep one local value, `hasDescription`, and use it for the label and for the `onBack` decision. An alternative is a helper that takes a label and an action and is called from two branches, but that keeps the branching and adds a layer on top. With a single call, the two points that depend on the description stand next to the arguments that never vary.

The text goes into a small function, `dialogText`, used by both dialogs. It tests `isNotEmpty`, not `isNotBlank`, because that is the present test. A description made only of spaces is therefore still shown as it is, and in the failure case it still gives the label "Mengerti". Treating blanks as missing might be sensible, but it would change what users see. I leave the return type of `dialogText` inferred, so it is exactly the type the accepted dialog's `if` expression already passes.

Take a failed response with `deskripsi` "Stok habis" and `message` "Gagal". Today the first of the two calls runs: the dialog shows "Stok habis" with the button "Mengerti", and pressing it calls `onBack` and then dismisses the dialog. With the single call, `hasDescription` is true, `dialogText` returns "Stok habis", the label is "Mengerti", and the button calls `onBack` and then `dismiss` in the same order.

Now take the same response with an empty `deskripsi`. Today the second call shows "Gagal" with the button "Cek Lagi", which only dismisses. In the new form `hasDescription` is false, so the text falls back to "Gagal", the label is "Cek Lagi", and `onBack` is skipped. If the code is `ACCEPTED` with that same empty description, the two-button dialog also shows "Gagal", both before and after, because its fallback is the same rule.

The steps that follow the warning stay where they are. They still run as soon as the dialog is requested, and `resetState` still comes before `setPaymentEnabled(entity.value == 0)`. Dropping the empty conditional does not affect them, since it performed no action for any value. `fragment.isProcessing = false` remains after the whole `when`, so it is still reached whichever branch ran, and dialog or sheet callbacks may still fire after it. The success flow also still converts the grand total and the balance with `toInt()` before the sheet opens; I am not altering that conversion here.

The class surface does not move. `ShopCheckoutFreeInputFragment` constructs the handler with itself, an activity, a `CustomePaymentEntity` and the payment groups, and that call needs no adjustment because both new functions are private. No new import is needed either, since every call involved is already made here. The comment at the top of the file should state the shared text rule, and its remark that the flag is cleared at the end of each branch should say that this happens once the branch has run.

A test should pin down the outcomes rather than the structure. For a failure it should cover a non-empty and an empty description, checking the text, the label and whether `onBack` is called before the dismissal. For an accepted response it should check the same text fallback. For a success it should check that `checkoutData` is assigned before the redeem info and summary are refreshed, and that the sheet receives the expected integers. All three should end with `isProcessing` false. The fragment and the dialog helpers probably need fakes or an instrumented test, so checking the two warning variants by hand is a reasonable minimum.

@@ -3,8 +3,9 @@
  * code. On success it stores the response data on the fragment, refreshes the redeem info and
  * summary, and opens the payment sheet with the grand total and the user's balance as integers. An
  * ACCEPTED code shows a two-button dialog that either hides the bonus or deep-links to the promo
- * list. Any other code shows a one-button warning and resets the fragment. The fragment's
- * isProcessing flag is cleared at the end of each branch.
+ * list. Any other code shows a one-button warning and resets the fragment. Both dialogs show the
+ * response's description, or its message when the description is empty. The fragment's
+ * isProcessing flag is cleared once the branch for the code has run.
  */
 package com.lorneto.shop.ui
 
@@ -41,34 +42,14 @@
     }
 
     private fun handleCheckoutResult(check: CheckoutShopResponse) {
-        if (check.code == RC().SUCCESS) {
-            // Assigned first because showRedeemInfo, refreshSummary and the grand total below all
-            // read fragment.checkoutData, not the local response.
-            fragment.checkoutData = check.data
-            fragment.showRedeemInfo(activity, fragment.checkoutData.is_redeem)
-            fragment.refreshSummary()
-            // The sheet's callback re-enables payment only when entity.value is 0, whatever two
-            // values it receives.
-            fragment.showPaymentSheet(
-                activity,
-                entity.value,
-                regexOnlyNumber(fragment.checkoutData.grand_total.toString()).toInt(),
-                regexOnlyNumber(fragment.apiHelper.dataUser.saldo_jk).toInt(),
-                list
-            ) { _, _ ->
-                fragment.setPaymentEnabled(entity.value == 0)
-            }
-            fragment.launchWithRequestCode(activity, 130)
-        } else {
-            if (check.code == RC().ACCEPTED) {
-                // The response's description is shown when non-empty; otherwise the dialog falls
-                // back to the response message.
-                val bonusInfo = check.data.deskripsi
+        when (check.code) {
+            RC().SUCCESS -> openPaymentSheet(check)
+            RC().ACCEPTED -> {
                 dialogAlertButtonNoTitle(
                     activity,
                     R.drawable.ic_ilus_voucher_used,
                     "",
-                    if (bonusInfo.isNotEmpty()) bonusInfo else check.message,
+                    dialogText(check),
                     "Batal",
                     "Pakai promo lain",
                     true,
@@ -107,42 +88,29 @@
                     },
                     {}
                 )
-            } else {
+            }
+            else -> {
                 // With a description, the "Mengerti" button also leaves the screen via onBack;
                 // without one, "Cek Lagi" only closes the dialog.
-                if (check.data.deskripsi.isNotEmpty()) {
-                    dialogAlertOneButtonNoTitle(
-                        activity,
-                        R.drawable.ic_ilus_product_warning,
-                        "",
-                        check.data.deskripsi,
-                        "Mengerti",
-                        false,
-                        false
-                    ) { dialog ->
+                val hasDescription = check.data.deskripsi.isNotEmpty()
+                dialogAlertOneButtonNoTitle(
+                    activity,
+                    R.drawable.ic_ilus_product_warning,
+                    "",
+                    dialogText(check),
+                    if (hasDescription) "Mengerti" else "Cek Lagi",
+                    false,
+                    false
+                ) { dialog ->
+                    if (hasDescription) {
                         fragment.onBack()
-                        dialog.dismiss()
                     }
-                } else {
-                    dialogAlertOneButtonNoTitle(
-                        activity,
-                        R.drawable.ic_ilus_product_warning,
-                        "",
-                        check.message,
-                        "Cek Lagi",
-                        false,
-                        false
-                    ) { dialog ->
-                        dialog.dismiss()
-                    }
+                    dialog.dismiss()
                 }
                 // These steps run as soon as the dialog is requested, without waiting for its
                 // button.
                 UIExtensions.stoped(fragment.binding.sflNftOpen)
                 UIExtensions.visible(fragment.binding.lineNftContent.mcvNftOpen)
-                if (entity.value == 0) {
-
-                }
                 // resetState runs before the payment button state is set, so the button ends up
                 // enabled only when entity.value is 0.
                 fragment.resetState()
@@ -153,4 +121,31 @@
         // flag is already false.
         fragment.isProcessing = false
     }
+
+    /**
+     * Text shown by both dialogs: the response's description when non-empty, otherwise the
+     * response message.
+     */
+    private fun dialogText(check: CheckoutShopResponse) =
+        if (check.data.deskripsi.isNotEmpty()) check.data.deskripsi else check.message
+
+    private fun openPaymentSheet(check: CheckoutShopResponse) {
+        // Assigned first because showRedeemInfo, refreshSummary and the grand total below all
+        // read fragment.checkoutData, not the local response.
+        fragment.checkoutData = check.data
+        fragment.showRedeemInfo(activity, fragment.checkoutData.is_redeem)
+        fragment.refreshSummary()
+        // The sheet's callback re-enables payment only when entity.value is 0, whatever two
+        // values it receives.
+        fragment.showPaymentSheet(
+            activity,
+            entity.value,
+            regexOnlyNumber(fragment.checkoutData.grand_total.toString()).toInt(),
+            regexOnlyNumber(fragment.apiHelper.dataUser.saldo_jk).toInt(),
+            list
+        ) { _, _ ->
+            fragment.setPaymentEnabled(entity.value == 0)
+        }
+        fragment.launchWithRequestCode(activity, 130)
+    }
 }
